With DEBUG_MAX tracing on, a method argument or returned object that throws while being turned into text can break the call being traced. On entry the exception stops the method from running. On exit it replaces a result that was already computed. Switching on tracing should not change what the evaluator does in this case. The entry or exit should still be traced, showing every value that can be rendered. For one that cannot, the trace should name its type and the kind of exception, so the faulty object can be found.

The entry advice asks the trace logger whether DEBUG_MAX is loggable, stores the answer in isLoggable and, if it is true, hands the declaring type name, the method name and the raw argument array to the logger's entry call. The exit advice for reference results does much the same with the returned object. Neither has any handler, so whatever the logger throws travels straight out of the advice and into the call being traced.

That matters because the logger receives live objects, not text. At some point somebody has to call toString on them, and the logger probably does so while it builds the record. The class of an argument or result is outside this advice's control, so its toString may well throw: a HashMap that another thread is changing can raise ConcurrentModificationException, and a half-filled object can raise NullPointerException.

The two sides fail differently. Before advice runs ahead of the method body, so an exception there means the method never runs. After-returning advice runs when the method has already finished its work, so an exception there throws away a good result and shows the caller a failure that never happened in the evaluator. Both appear only when DEBUG_MAX is on, which is precisely when someone is trying to diagnose something else.

Take an entry with two arguments, the string "uid=1" and a HashMap whose toString throws ConcurrentModificationException. If the logger renders during the call, the present lines let that exception out and nothing useful reaches the trace. With the new lines the first entry call fails, the handler renders each argument separately, and a second entry call receives "uid=1" and "java.util.HashMap (not traceable: java.util.ConcurrentModificationException)". The method then runs normally.

The exit case is similar. If a method returns an object whose toString throws IllegalStateException, the present advice throws that instead of letting the result through. Under the new lines the logger gets a string made of the object's class name followed by " (not traceable: java.lang.IllegalStateException)", and the caller still receives the real object, because only the trace argument is swapped and returnValue itself is never touched.

I could simply swallow the exception, but then the trace would lose its entry or exit line, and an unpaired line is misleading to anyone following the call flow. It would also hide which object is at fault. Rendering everything to text up front would avoid the second call, but it would change what the logger receives in every ordinary case, including arrays or types it may format in its own way. So the raw values go first, exactly as today, and the text form is used only after a failure.

Rendering per value is what makes the entry side useful. The exception from the logger does not say which argument caused it, so the fallback tries each one alone. Null stays null, as it is handed over now, and a string comes back as itself. If a map was only briefly in flux, its second toString may succeed, and then the trace simply shows its content. One cost is that an array comes out in the default type-and-hash form in the fallback, which I accept since this path is rare.

The placeholder carries the exception's class name but not its message. Asking a strange exception for its message means running more foreign code inside a handler whose purpose is to survive foreign code. The class of the value and the class of the exception are enough to find the broken toString. The fallback also builds a new array rather than writing into the one from the join point, so no argument can be altered by it.

I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError is not something trace code should quietly step over, so those still pass through as they do now. The second logger call is deliberately left unguarded: if the logger itself is broken, and not one of the values, the retry fails as well and that exception comes out, which keeps a broken logging setup as loud as it is today. The level check before the try is not covered either, for the same reason.

The exit variants for primitives keep their plain exit call. A boolean or an int always turns into text, so there is no value that could make the rendering fail, and boxing them to share one path could select another exit overload and alter their trace output. The comment above them gets a sentence explaining why they have no fallback, since otherwise the difference from the reference variant looks like an oversight. The summary at the top of the file and the comments on the two affected methods also need to describe the fallback.

Two assumptions about the logger still need checking. If it renders values later, for example on a handler's own thread, an exception surfaces there and this handler never sees it; the change does no harm in that case but does not help either. And if it writes part of a record before failing, the retry could leave a second line for the same entry. Values whose toString has side effects will see it called more than once, but only after a failure.

A test should use a trace logger that renders its values during the call and reports DEBUG_MAX as loggable. It should pin that an entry with one good and one throwing argument does not throw and records the good text beside the placeholder, that a throwing result is traced the same way, and that null stays null. It should also check that healthy values reach the logger as the original objects in a single call, and that a logger which always throws still lets its exception out.

@@ -5,7 +5,9 @@
  * reads it back through the get dispatch. The before advice asks the logger whether DEBUG_MAX is
  * loggable and stores the answer in the static isLoggable flag, which the ajc$if methods then
  * return. Exit logging has one variant per kind of return value, each passing the declaring type
- * name, the method name and any returned value to the logger's exit call.
+ * name, the method name and any returned value to the logger's exit call. When the logger fails on
+ * the arguments or on a returned object, the same call is made once more with the values already
+ * turned into text, so that a broken toString does not disturb the advised method.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -75,28 +77,42 @@
    /**
     * Runs before each advised method and reads the level afresh, so a level change takes effect at
     * the next call. The signature and arguments are fetched only when DEBUG_MAX is loggable.
+    * An exception here would keep the advised method from running, so if the logger fails on the
+    * arguments, the entry is traced with their descriptions instead. A logger that fails on those
+    * too is itself broken, and its exception is passed on.
     */
    public void ajc$before$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
         isLoggable=ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluator$__TRC().isLoggable(Level.DEBUG_MAX);
         if(isLoggable){
            Signature sig=thisJoinPoint.getSignature();
-           ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluator$__TRC().entry(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(),thisJoinPoint.getArgs());
+           Object[] args=thisJoinPoint.getArgs();
+           try {
+              ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluator$__TRC().entry(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(),args);
+           } catch (RuntimeException e) {
+              ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluator$__TRC().entry(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(),describeAll(args));
+           }
         }
    }
 
    /**
     * Handles reference return values, handing the result to exit as an Object. It uses only the
     * static part of the join point and, like the other exit methods, does not test the level
-    * itself.
+    * itself. An exception here would replace a result that is already computed, so if the logger
+    * fails on the returned object, the exit is traced with its description instead.
     */
    public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$2$c29bdfb4(Object returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature sig=thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluator$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(),returnValue);
+        try {
+           ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluator$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(),returnValue);
+        } catch (RuntimeException e) {
+           ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluator$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(),describe(returnValue));
+        }
    }
 
    /**
     * The variants from here through the byte one match this one except for the type of
-    * returnValue, which goes to exit unchanged.
+    * returnValue, which goes to exit unchanged. A primitive can always be turned into text, so
+    * these variants have no fallback like the one for reference return values.
     */
    public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$3$8e3a0ceb(boolean returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature sig=thisJoinPointStaticPart.getSignature();
@@ -144,6 +160,34 @@
    public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature sig=thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_PrivilegeRuleEvaluator$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName());
+   }
+
+   /**
+    * Describes each argument on its own, so that one broken value does not hide the others. The
+    * descriptions go into a new array; the given one is left as it is.
+    */
+   private static Object[] describeAll(Object[] values) {
+        Object[] descriptions=new Object[values.length];
+        for(int i=0;i<values.length;i++){
+           descriptions[i]=describe(values[i]);
+        }
+        return descriptions;
+   }
+
+   /**
+    * Turns a traced value into text after the logger has failed on it. Null stays null. If the
+    * value's own toString throws, the text names the value's class and the class of the exception.
+    * The exception's message is left out, because fetching it could run more failing code.
+    */
+   private static Object describe(Object value) {
+        if(value==null){
+           return null;
+        }
+        try {
+           return value.toString();
+        } catch (RuntimeException e) {
+           return value.getClass().getName()+" (not traceable: "+e.getClass().getName()+")";
+        }
    }
 
 /**
